When the test screen is recreated, for example after the device is rotated, any banners the user loaded with the banner buttons are gone. The launch interstitial, meanwhile, is requested again as if the app had just started. Rotating the device while testing ads therefore loses the banners you were looking at and throws an extra full-screen ad in your face. The screen should come back after recreation with the same banners it was showing. The launch interstitial should appear only on a genuine first launch, not on every recreation.

Right now `onCreate` does two unrelated things to ad state. Banners are only requested from the click listeners on `bannerBtn` and `gifBannerBtn`, which call `setBannerAd` into `adContainer1` and `adContainer2`. Then, near the end, `onCreate` always calls `setInterstitialAd(INTERSTITIAL_PUB)` under the comment saying an interstitial is requested once at launch. Nothing records whether a banner has been shown, and `savedInstanceState` is never looked at.

A rotation destroys the activity and runs `onCreate` again with a non-null bundle. The layout is inflated fresh, so both containers come back empty. Since nothing knows a banner was on screen, nothing asks for it again. The interstitial request runs unconditionally, so "once at launch" really means once per creation. Those are the two symptoms, and they share one cause: the activity keeps no memory of its ad state across recreation.

The platform's own mechanism fits here. I keep two booleans, `bannerShown` and `gifBannerShown`, and write them into the bundle in `onSaveInstanceState` under two string keys. In `onCreate` I branch on `savedInstanceState`. When it is null, this is a real launch, and the interstitial is requested exactly as today. When it is not null, I read the flags back and re-request whichever banners were showing. I skip the interstitial in that branch.

I considered keeping the flags in a static field or in preferences instead. A static would survive the activity being finished and started fresh, and then a brand-new launch would show banners nobody asked for. Preferences would persist across process restarts, which is wrong for the same reason. The instance-state bundle lives exactly as long as the recreation chain, which is the lifetime I want. I also don't try to hold on to the banner views themselves. They belong to the SDK and to the old activity's view tree, so re-requesting through the same `setBannerAd` call is the safe route.

To avoid spelling the `setBannerAd` call out twice per banner, I move each one into a small private helper, `showBanner` and `showGifBanner`. Each helper sets its flag and then makes exactly the call the listener makes today, with the same pub id, the same `AdSize` and the same container. The click listeners call the helpers, and so does the restore branch. As a result, setting the flag and making the request can't drift apart. The comment in the banner listener about which container each banner fills stays true, so it needs no change.

Ordering matters in the restore branch. It sits where the launch interstitial request was, after `activityStart(this)` and before `setShowAppList(true)`. That way the SDK sees the same registration sequence as on launch, and banners are requested into containers that `findViewById` has already resolved. The app-wall setup, the silent download and install-window calls, and `setShowAppList` stay where they are and run in both branches. The lifecycle forwarding in `onStart`, `onStop`, `onPause`, `onResume` and `onDestroy` stays as it is.

Two examples. Suppose the user taps only the GIF banner button and rotates. Today `adContainer2` comes back empty and a second interstitial is requested. With the change, `gifBannerShown` is true in the bundle, `bannerShown` is false, and only the `GIF_BANNER_PUB` smart banner is requested into the new `adContainer2`, with no interstitial. A plain first start behaves as before: the bundle is null, `INTERSTITIAL_PUB` is requested once, and both containers stay empty until a button is tapped. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it gets the first-launch path unchanged.

Edge cases: tapping a banner button twice just sets the flag true again, and still leads to one request per banner on restore. If a bundle comes from a recreation where neither button was tapped, `getBoolean` reads back the saved false values, and nothing extra is requested. A test should recreate the activity through the controller after clicking one banner button. It should then check that the matching flag survived in the saved bundle and that the other flag did not. A second test should check that a recreated activity does not request the launch interstitial again, while a fresh `setup()` still does.

@@ -25,6 +25,15 @@
 	
 	private final String GIF_INTERSTITIAL_PUB = "YOUR_GIF_INTERSTITIAL_PUB_ID";//GIF插屏 SDK
 	
+	private static final String STATE_BANNER_SHOWN = "state_banner_shown";
+	
+	private static final String STATE_GIF_BANNER_SHOWN = "state_gif_banner_shown";
+	
+	// Whether each banner has been requested, so it can be requested again after recreation.
+	private boolean bannerShown;
+	
+	private boolean gifBannerShown;
+	
 	
 
 	@Override
@@ -45,7 +54,7 @@
 
 				// Each click requests a new banner into adContainer1; the GIF banner below fills
 				// adContainer2.
-				AdSdk.getInstance().setBannerAd(BANNER_PUB, AdSize.BANNER, adContainer1);
+				showBanner();
 				
 			}
 		});
@@ -55,7 +64,7 @@
 			@Override
 			public void onClick(View v) {
 
-				AdSdk.getInstance().setBannerAd(GIF_BANNER_PUB, AdSize.SMART_BANNER, adContainer2);
+				showGifBanner();
 			}
 		});
 		
@@ -87,8 +96,19 @@
 		//记得要加的接口
 		AdSdk.getInstance().activityStart(this);
 		
-		// An interstitial is requested once at launch, apart from the buttons.
-		AdSdk.getInstance().setInterstitialAd(INTERSTITIAL_PUB);
+		if (savedInstanceState == null) {
+			// An interstitial is requested once at launch, apart from the buttons; a recreated
+			// activity (e.g. after rotation) does not request it again.
+			AdSdk.getInstance().setInterstitialAd(INTERSTITIAL_PUB);
+		} else {
+			// Request again the banners that were showing before the activity was recreated.
+			if (savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false)) {
+				showBanner();
+			}
+			if (savedInstanceState.getBoolean(STATE_GIF_BANNER_SHOWN, false)) {
+				showGifBanner();
+			}
+		}
 		
 		AdSdk.getInstance().setShowAppList(true);
 		
@@ -123,6 +143,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+		outState.putBoolean(STATE_GIF_BANNER_SHOWN, gifBannerShown);
+	}
+
+	private void showBanner() {
+		bannerShown = true;
+		AdSdk.getInstance().setBannerAd(BANNER_PUB, AdSize.BANNER, adContainer1);
+	}
+
+	private void showGifBanner() {
+		gifBannerShown = true;
+		AdSdk.getInstance().setBannerAd(GIF_BANNER_PUB, AdSize.SMART_BANNER, adContainer2);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AdSdk.getInstance().activityDestory(this);
